Icon sizes on the home screen are fixed at 48 dp whatever the user chooses. Columns, rows and hotseat slots already follow the settings, but on a large phone or a sparse grid the icons stay small, and on a dense grid they cannot be made smaller. Users should be able to set an icon scale as a percentage under the `workspace.icon_scale` setting. The folder cells should grow so that enlarged icons still fit. Without the setting, or with 100 percent, every size must stay as it is today. Out-of-range values should be limited to sensible bounds.

Today the constructor reads the grid counts from the setting preferences, falling back to resource integers, and then derives every pixel size from a hard-coded dp value times the density. `iconSizePx` is `(int) (48 * density)`. `allAppsIconSizePx` and `folderIconSizePx` copy it. `folderCellWidthPx` and `folderCellHeightPx` are 72 dp and 80 dp. So the grid is configurable but the icons inside it are not. A user who picks fewer columns gets wide empty cells around the same small icon, and one who packs many columns gets no relief.

The setting belongs next to the ones already read, from the same `prefs`. I use a new `workspace.icon_scale` key, stored as an int percentage with a default of 100. A percentage fits the existing `getInt` pattern and means nothing when absent, since the default reproduces today's sizes. Storing a raw dp or pixel size would tie the saved value to one density. A percentage travels between devices and orientations.

I clamp the stored value between 50 and 150 percent with a small private helper. A value of 0 would make icons vanish, and a huge one would overflow every cell. The three bounds become private constants beside the fields. The result is kept in a public `iconScalePercent` field, so other views can show the current value or react to it the way they read `numColumns` today. No existing field changes type or meaning.

The scaled size is computed in dp first, as `48f * iconScalePercent / 100f`, and only then multiplied by the density and truncated. This ordering matters for keeping today's numbers exact. At 100 percent, 48f times 100 is 4800 and dividing by 100 gives exactly 48, so `iconDp * density` is the same float product as before. At density 2.75 the icon stays 132 px, and the folder cells stay 198 px and 220 px. At 125 percent the dp size is 60 and the icon becomes 165 px. At 110 percent it is 52.8 dp, giving 145.2 px, truncated to 145 px. All three icon fields keep sharing one value, as the rest of the program probably expects. The shortcut container, all-apps tiles and workspace folder icons all read these fields.

The folder cells are the part that would break if left alone. A 72 dp wide cell cannot hold a 72 dp icon with any margin. I add the growth of the icon, `iconDp - 48`, to both folder cell dimensions, but never a negative amount. Shrinking the cells along with small icons would squeeze the labels, which do not get smaller. At 150 percent and density 2.75 the cells become 96 by 104 dp, which is 264 by 286 px, against an icon of 198 px. At 50 percent the icon is 66 px and the cells keep their 198 by 220 px.

Other sizes stay fixed on purpose: drawable padding, the folder background offset, edge margin and page spacing. They are spacing rather than content. Scaling them would change layouts for users who only wanted bigger icons. Callers that compute cell sizes from the available width, or from `calculateCellWidth`, are unaffected. The workspace cell size comes from width and column count, not from the icon size. `ShortcutAndWidgetContainer` already takes the minimum of the cell height and icon-plus-text height, so a large icon in a short cell is probably limited there. Whether large scales fit on the densest grids still has to be checked on a device.

The header comment says every pixel size is a fixed dp value times the density. That is no longer true, so I reword it to mention the icon scale and the folder cell growth. The existing comment about truncation at density 2.75 remains correct for the default scale, because 48 dp still gives 132 px.

A test should pin down several points. A missing key and an explicit 100 both give exactly today's pixel values at a few densities, including 2.75. The values 0 and 1000 are clamped to 50 and 150. At 150 percent the folder cells are wider and taller than the icon. Below 100 percent the folder cells equal their default sizes.

@@ -1,8 +1,9 @@
 /*
  * Works out the home screen's dimensions once, in the constructor: grid counts come from the
- * settings preferences, falling back to resource integers, and every pixel size is a fixed dp
- * value times the display density, truncated. The cell helpers split a given length evenly by
- * integer division.
+ * settings preferences, falling back to resource integers, and every pixel size is a dp value
+ * times the display density, truncated. The dp values are fixed, except that the icons follow the
+ * icon scale setting and the folder cells grow with icons scaled above 48 dp. The cell helpers
+ * split a given length evenly by integer division.
  */
 package com.cysanix.launcher;
 
@@ -35,6 +36,12 @@
 	public int folderBackgroundOffset;
 	public int edgeMarginPx;
 	public int defaultPageSpacingPx;
+	/** The icon size as a percentage of 48 dp, from the settings, limited to 50 to 150. */
+	public int iconScalePercent;
+
+	private static final int DEFAULT_ICON_SCALE = 100;
+	private static final int MIN_ICON_SCALE = 50;
+	private static final int MAX_ICON_SCALE = 150;
 	private final boolean isTablet;
 
 	DeviceProfile(Context context) {
@@ -58,13 +65,19 @@
 		availableHeightPx = dm.heightPixels;
 
 		float density = dm.density;
+		iconScalePercent = clampIconScale(prefs.getInt("workspace.icon_scale", DEFAULT_ICON_SCALE));
+		// The icon size in dp after scaling; at the default of 100 percent this is exactly 48.
+		float iconDp = 48f * iconScalePercent / 100f;
+		// Extra room the folder cells need for icons larger than 48 dp; smaller icons keep the
+		// default cells so that the labels are not squeezed.
+		float extraCellDp = Math.max(0f, iconDp - 48f);
 		// Truncated, e.g. at density 2.75: 48 dp gives 132 px and 4 dp gives 11 px.
-		iconSizePx = (int) (48 * density);
+		iconSizePx = (int) (iconDp * density);
 		allAppsIconSizePx = iconSizePx;
 		iconDrawablePaddingPx = (int) (4 * density);
 		folderIconSizePx = iconSizePx;
-		folderCellWidthPx = (int) (72 * density);
-		folderCellHeightPx = (int) (80 * density);
+		folderCellWidthPx = (int) ((72 + extraCellDp) * density);
+		folderCellHeightPx = (int) ((80 + extraCellDp) * density);
 		folderBackgroundOffset = -(int) (4 * density);
 		edgeMarginPx = (int) (8 * density);
 		defaultPageSpacingPx = (int) (16 * density);
@@ -81,6 +94,11 @@
 		return height / countY;
 	}
 
+	/** Limits a stored icon scale, in percent, to the supported range. */
+	private static int clampIconScale(int percent) {
+		return Math.max(MIN_ICON_SCALE, Math.min(MAX_ICON_SCALE, percent));
+	}
+
 	public boolean isTablet() {
 		return isTablet;
 	}
